The guest tests try a wrong PIN only while the session's moderator is still away, so there is no room the guest could have entered. They show that the PIN field reports an error, but not that the guest stays out of a call already in progress. We want that case covered: with the moderator already in the room, a guest giving a wrong PIN must be refused and must not appear to the moderator, and must then get in with the right PIN. The existing cases should keep all their checks and waiting times.

The PIN case as it stands submits 1111, waits up to 20 seconds for the PIN field to carry an error, and compares that error with `WorldSmartAlerts.ENTER_CORRECT_PIN`. It then goes on with the right PIN, 2468. At that point the moderator is signed out, as the comment beside those lines says, and the moderator's node peer is only created much later in the method. So when the wrong PIN is tried, nobody is in the room and nobody is there to notice a guest arriving.

That makes the refusal check narrower than it looks. It pins down the message on the field, not the consequence. If the viewer set the error and still carried on towards the call, the present lines would probably not tell the difference: no room is open, no moderator frames are being read, and the next step submits the right PIN anyway. The interesting moment is a wrong PIN while the call is live, and no step here produces it.

The case I want starts with the moderator in the room. The guest opens the link, types a name and 1111, and submits. The field must show the same error, the moderator must receive no `adduserinfo`, and the PIN field must still be on screen. Then the guest types 2468 and submits, and the moderator must receive an `adduserinfo` whose `rname` ends with `_Gina`. Ending with a successful entry matters, because a silent room is also what I would see if the link, the session or the moderator's peer were broken. The success afterwards shows that the silence meant something.

I considered extending the existing PIN case. It walks through a deliberate sequence, though: moderator offline, then signed in but not in the room, then in the room. Opening the room before the wrong PIN would destroy the offline and waiting steps, and those checks have to stay. A separate test method is the cleaner way, with its own session saved by the other test account and its own PIN field.

The moderator's side can follow the plain guest case, where a node peer joins the room before the link is opened and the guest gets straight in without the moderator having a chat connection. I expect the same to hold for a session with a PIN, since the PIN should only add a step in front of the same entry. That is an inference from the two existing cases, and the first run of the new one has to confirm it.

Writing the new case directly would mean another copy of three pieces. The room-opening request, with its `_start` session id and `connectme_start_moderator` role, already stands in three tests. The loop that polls the moderator's frames for `adduserinfo` stands in two, and the new case needs it twice more. The wait for the PIN error would appear a second time. So I want these as small private helpers: `openRoom`, `awaitGuest` and `awaitPinRefused`. They also make the new test read as a sequence of events rather than as loops.

`openRoom` takes the peer, the meeting and the user's address, because the address is sent as the `name` field and I have no reason to assume the peer exposes it. It sends the same fields with the same values as before and still asserts that the `join` answer arrives. The comment explaining why the session id has the `_start` form moves with it, so the explanation sits beside the one place that builds the id. In the test with the signed-in user, the chat start before the room request stays where it is.

`awaitGuest` is the existing polling loop with the time limit as an argument. It drains the moderator's queue, stops at the first `adduserinfo`, lets the app settle between polls, and returns null when the time runs out. I keep the loop's shape, including the settle that follows a successful find, so that the existing cases behave as they do now. The plain guest case passes 30000 and the waiting case passes 40000, which are exactly the limits they have today, and their own assertion messages stay with them.

Returning null instead of asserting inside the helper is what lets it serve both directions. The entry cases wrap the result in `assertNotNull`, and the refusal wraps it in `assertNull`. I could have used the peer's `awaitMethod` for the refusal, but how long that waits before giving up is decided elsewhere, and the loop's comment already gives the reason for polling directly: the app has to settle between polls. Without that, a wrongly started join might sit unprocessed in the app, and the silence would prove little.

The refusal check needs a finite window. Waiting the full 30 seconds for something that should never happen would slow every run, while reading the queue once right after the error appears could miss a join that is still under way. I settle on 3000 milliseconds, counted from the moment the error is seen, with the app settling between polls. It cannot prove that nothing would ever arrive, but a viewer that carries on after the refusal should show itself in that time. The assertion after it, that the PIN field is still shown, catches a viewer that has moved on to another screen or hidden the form.

Taking the two inputs through the old and new lines: with 1111 today, the loop ends once the error is set, the text is compared, and nothing more is asked. With 1111 in the new case, the same comparison runs and then `awaitGuest` must return null after its three seconds; if a frame such as an `adduserinfo` for the guest came in, the test would fail with the message about a wrong PIN joining the room. With 2468 today, the next thing expected is the offline message, because the moderator is away. With 2468 in the new case, the moderator is present, so the expected result is a frame whose `rname` ends with `_Gina`, followed by the call screen.

There is one trap in draining the queue: frames that are polled are gone. During the refusal window everything the moderator receives is thrown away, which is fine because nothing after it depends on an earlier frame. The `adduserinfo` for the right PIN can only follow the second submit, and the `leave` only follows the hang-up, so both are still to come when they are awaited. The same holds in the existing cases.

`awaitPinRefused` keeps both halves of the present check, the 20 second limit with its message and the comparison of the error text. Using it in the existing PIN case therefore loosens nothing there. The existing case goes on from the refusal to the offline message as before, and the new one goes on to look at the moderator's frames.

Other test classes use the session saving, link opening, waiting and posting helpers of this class, so I leave their signatures and behaviour alone. The new helpers are private, since nothing outside needs them yet. The only import needed is `assertNull`. The new test also closes like the others, with the guest hanging up and the moderator receiving the `leave`, so the call it opened does not linger into the teardown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,7 @@
                 + "</sid><msg>{\"mediatype\":3,\"moderatorname\":\"alice@acme\"}</msg></Message>");
         // Waits for a 506 message carrying the cm-start cid.
         assertNotNull(aliceIm.await(f -> f.contains("<Message id=\"506\">") && f.contains("cm-start")));
-        // The session id here is wsid_start, not the wsid_role form that ConnectMeTest.join
-        // builds.
-        alice.send("request", "join", new JSONObject().put("sessionid", alice.wsid + "_start").put("role", "connectme_start_moderator")
-                .put("sid", meeting.sid).put("name", "alice@acme").put("mediatype", 3));
-        assertNotNull(alice.awaitMethod("join"));
+        openRoom(alice, meeting, "alice@acme");
 
         Driver app = Driver.signIn("bob@acme", "bob123");
         assertTrue(app.await("HomeActivity"));
@@ -181,6 +178,36 @@
         assertTrue(app.await("ConnectMeViewer"));
     }
 
+    /** The moderator opens the session's room over the node connection, and the join is answered. */
+    private static void openRoom(ConnectMeTest.NodePeer moderator, Meetings.Meeting meeting, String user) throws Exception {
+        // The session id here is wsid_start, not the wsid_role form that ConnectMeTest.join
+        // builds.
+        moderator.send("request", "join", new JSONObject().put("sessionid", moderator.wsid + "_start").put("role", "connectme_start_moderator")
+                .put("sid", meeting.sid).put("name", user).put("mediatype", 3));
+        assertNotNull(moderator.awaitMethod("join"));
+    }
+
+    /** The next adduserinfo the moderator receives, or null when none comes in time; frames before it are dropped. */
+    private static JSONObject awaitGuest(Driver app, ConnectMeTest.NodePeer moderator, long millis) throws Exception {
+        JSONObject joined = null;
+        // Polls the moderator's queue directly rather than calling await, so the app can settle
+        // between polls; a leave awaited later still reaches the queue after this.
+        for (long end = System.currentTimeMillis() + millis; joined == null && System.currentTimeMillis() < end; app.settle()) {
+            for (JSONObject f; joined == null && (f = moderator.frames.poll()) != null; ) {
+                if ("adduserinfo".equals(f.optString("method"))) joined = f;
+            }
+        }
+        return joined;
+    }
+
+    /** Settles until the PIN field shows its error (at most 20 s), which must be the one for a wrong PIN. */
+    private static void awaitPinRefused(Driver app) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ((EditText) app.find("pin")).getError() == null; app.settle()) {
+            assertTrue("a wrong PIN was not refused", System.currentTimeMillis() < end);
+        }
+        assertEquals(WorldSmartAlerts.ENTER_CORRECT_PIN, String.valueOf(((EditText) app.find("pin")).getError()));
+    }
+
     /** Settles until the view is shown (at most 20 s). */
     static void awaitShown(Driver app, String id) throws Exception {
         assertTrue(id + " not shown", app.until(() -> app.current().findViewById(app.id(id)).isShown()));
@@ -192,9 +219,7 @@
         // link.
         ConnectMeTest.NodePeer bob = new ConnectMeTest.NodePeer(server, "bob@acme", "bob123");
         Meetings.Meeting meeting = saveSession(server, "bob@acme", ConnectMeTest.NodePeer.token(server, "bob@acme", "bob123"), "Open day");
-        bob.send("request", "join", new JSONObject().put("sessionid", bob.wsid + "_start").put("role", "connectme_start_moderator")
-                .put("sid", meeting.sid).put("name", "bob@acme").put("mediatype", 3));
-        assertNotNull(bob.awaitMethod("join"));
+        openRoom(bob, meeting, "bob@acme");
 
         // not signed in: bob's link asks for a name, then joins as a guest (IM 746 -> 789, node proxy)
         Driver app = new Driver();
@@ -202,16 +227,39 @@
         awaitShown(app, "non_ws_user_name");
         app.type("non_ws_user_name", "Gina");
         app.tap("nonwsuser_submit");
-        JSONObject joined = null;
-        // Polls the moderator's queue directly rather than calling await, so the app can settle
-        // between polls; the leave awaited later still reaches the queue after this.
-        for (long end = System.currentTimeMillis() + 30000; joined == null && System.currentTimeMillis() < end; app.settle()) {
-            for (JSONObject f; joined == null && (f = bob.frames.poll()) != null; ) {
-                if ("adduserinfo".equals(f.optString("method"))) joined = f;
-            }
-        }
+        JSONObject joined = awaitGuest(app, bob, 30000);
         assertNotNull("the guest never joined bob's room", joined);
         // The guest's room name ends with an underscore and the typed name.
+        assertTrue(joined.toString(), joined.getJSONObject("data").getString("rname").endsWith("_Gina"));
+        assertTrue(app.await("ConnectMeActivity"));
+        hangUp(app);
+        assertNotNull(bob.awaitMethod("leave"));
+    }
+
+    @Test
+    public void guestWithAWrongPinStaysOutOfTheRoomTheModeratorIsIn() throws Exception {
+        // The moderator is in the room before the link is opened, so only the PIN keeps the guest
+        // from the call.
+        ConnectMeTest.NodePeer bob = new ConnectMeTest.NodePeer(server, "bob@acme", "bob123");
+        Meetings.Meeting meeting = saveSession(server, "bob@acme", ConnectMeTest.NodePeer.token(server, "bob@acme", "bob123"), "Board",
+                new JSONObject().put("pin", "2468"));
+        openRoom(bob, meeting, "bob@acme");
+
+        Driver app = new Driver();
+        open(app, meeting.tinyurl);
+        awaitShown(app, "pin");
+        app.type("non_ws_user_name", "Gina");
+        app.type("pin", "1111");
+        app.tap("nonwsuser_submit");
+        awaitPinRefused(app);
+        // The app gets a few seconds more, in which a join that went ahead anyway would arrive.
+        assertNull("a guest with a wrong PIN joined bob's room", awaitGuest(app, bob, 3000));
+        assertTrue(app.find("pin").isShown());
+        // the right PIN on the same form lets the guest in
+        app.type("pin", "2468");
+        app.tap("nonwsuser_submit");
+        JSONObject joined = awaitGuest(app, bob, 30000);
+        assertNotNull("the guest never joined bob's room with the right PIN", joined);
         assertTrue(joined.toString(), joined.getJSONObject("data").getString("rname").endsWith("_Gina"));
         assertTrue(app.await("ConnectMeActivity"));
         hangUp(app);
@@ -245,11 +293,7 @@
         app.type("non_ws_user_name", "Gina");
         app.type("pin", "1111");
         app.tap("nonwsuser_submit");
-        // Polls until the PIN field shows an error, failing after 20 s.
-        for (long end = System.currentTimeMillis() + 20000; ((EditText) app.find("pin")).getError() == null; app.settle()) {
-            assertTrue("a wrong PIN was not refused", System.currentTimeMillis() < end);
-        }
-        assertEquals(WorldSmartAlerts.ENTER_CORRECT_PIN, String.valueOf(((EditText) app.find("pin")).getError()));
+        awaitPinRefused(app);
         // the right PIN: alice is signed out, so she is offline with Try again; signed in, not there yet: the guest waits; once alice opens the room the guest joins
         app.type("pin", "2468");
         app.tap("nonwsuser_submit");
@@ -262,17 +306,10 @@
         // The moderator is signed in but has not opened the room, so the waiting view shows.
         awaitShown(app, "modertaornotjoined");
         ConnectMeTest.NodePeer alice = new ConnectMeTest.NodePeer(server, "alice@acme", "alice123");
-        alice.send("request", "join", new JSONObject().put("sessionid", alice.wsid + "_start").put("role", "connectme_start_moderator")
-                .put("sid", meeting.sid).put("name", "alice@acme").put("mediatype", 3));
-        assertNotNull(alice.awaitMethod("join"));
-        JSONObject joined = null;
+        openRoom(alice, meeting, "alice@acme");
         // The longest wait in this file: the guest can join only after the moderator's room
         // exists.
-        for (long end = System.currentTimeMillis() + 40000; joined == null && System.currentTimeMillis() < end; app.settle()) {
-            for (JSONObject f; joined == null && (f = alice.frames.poll()) != null; ) {
-                if ("adduserinfo".equals(f.optString("method"))) joined = f;
-            }
-        }
+        JSONObject joined = awaitGuest(app, alice, 40000);
         assertNotNull("the guest never joined once the moderator came", joined);
         assertTrue(joined.toString(), joined.getJSONObject("data").getString("rname").endsWith("_Gina"));
         assertTrue(app.await("ConnectMeActivity"));
